Several offers and referral tests read a screen before the content they check is sure to have arrived. The hotel offer's title is compared right after the tab is tapped, the home strip's pages are counted after a single idle, and the referral count is read once only the referral code is known. A slow answer makes a correct app fail, sometimes far from the cause. These tests should depend on what the screen ends up showing, not on timing. Every present check and expected text must stay as strict as it is.

The trouble in these tests is the moment at which they look. The screens get at least part of their content by loading it, and the tests compare text or count views at points where nothing guarantees that the load is over. When the answer is quick, all is well; when it is slow, a correct app fails the test.

The tab switch shows it best. The comment above the tap says that tab 1 loads another category into the same `ListView`, and the next statement after the tap compares the first title with the hotel offer. A load needs an answer, and `tap` probably runs no more than the work already waiting on the main looper. It cannot be relied on to wait for a reply that is still on its way from another thread.

Take that case with values. Suppose the list still holds the previous tab's rows when `firstOfferTitle` runs. It returns "50 off on your first bus trip", the expected value is "10% off on hotels", and `assertEquals` fails though the app does nothing wrong. With the new lines the same moment only means that the condition is not met yet. The wait goes on until the first row reads "10% off on hotels", and then the same comparison runs on the same row and passes.

Going back to tab 0 has a subtler form of the same fault. The present code taps the tab, idles the looper once and taps the details link without ever checking that the bus offer is back. If the hotel offer is still in the first row, the tap opens the hotel offer, and the failure appears on the description screen, one step after its cause. Checking the first title before the tap puts any failure where it belongs, and it adds a check that the test lacks today.

I keep the single idle there but place it after the wait. `AppTestSupport.row` may well build or fetch a row without the whole list having been laid out again; I would have to check that. The tap on the details link searches the views under the root, so I want any pending layout done before it runs. The idle costs nothing and keeps that step safe.

The home strip without a picture has the same weakness in two places. It looks up the strip through `shown` and counts its children after one idle. With the offers not yet in, the strip can have 0 children, so `assertEquals(1, strip.getChildCount())` fails; if the strip is hidden until then, the lookup itself probably fails. The new lines wait until the pager exists and has at least one child, and only then take the visible strip and demand exactly 1. I wait for more than zero and not for exactly one, so that a strip with 2 pages is reported by the assertion with its real number.

On the referral page the present code already admits the problem: its comment says the code is filled in after the screen loads its data, and it waits for "REF8817". It then reads the heading and the count on the strength of that one field. Nothing in these lines says that the code and the count come with the same answer. If the code is there while the count still reads "0" or is empty, the comparison with "1" fails although the sign-up was counted. Waiting for each text on its own removes the assumption.

I considered simply adding longer idles after each tap. That is the smallest change, but it only moves the limit: a fixed idle advances the looper's clock, and it does not follow a reply that another thread has yet to deliver. The file already uses `waitFor` with a condition for the code on the referral page, so extending that habit is both sturdier and more in keeping with its style.

Repeating a hand-written condition at every check would be noisy, so I put the pattern into two small private helpers, one for the list's first row and one for a text on a page. Each waits first and then makes the same assertion as before. Keeping the assertion matters: it looks the view up through `shown` or `firstOfferTitle`, so a text that arrives in a view the user cannot see still does not satisfy the test.

The condition itself needs some care about ids. A screen made of repeated rows can hold several views with one id, and `findViewById` returns only the first in the tree, which need not be the one that `shown` picks. So the condition walks the tree and is content when any `TextView` with that id reads the text. That is deliberately looser than the final check. If it is met early by another row, for instance a second count that also reads "1", the assertion still decides on the visible view, so the test becomes no more lenient than it is now.

Null and emptiness need handling too, because a condition is evaluated while the screen is unfinished. The list condition first asks for an adapter with at least one row before it fetches row 0, and the tree walk answers false for a missing view. Without that, a wait would end in an exception at exactly the moment it is meant to bridge. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

The description screens get the same treatment, for the title and for the coupon code. They may take both from the intent that opens them, in which case the wait is satisfied at once and changes nothing. If they load the offer themselves, the tests no longer depend on it being quick. On the terms page I wait for the feature heading only; the toolbar title is probably set as the screen is created, so its check stays immediate.

There is one cost. When the app really shows a wrong text, the failure now comes from `waitFor`, which presumably gives up after some limit, and no longer from a comparison that prints both strings. The referral code check works that way already, and I accept it for the others. A broken screen takes longer to fail, but a correct one passes as soon as its text is there.

The comment at the top of the file says that the tests read only views a user would see. The waits look through the whole tree, so that sentence needs a companion that says waiting may look at any view while the checks still go by the visible one. As these are tests, no further test is called for; what should be confirmed is that delaying the stub server's answers leaves them passing, and that a wrong title, page count or referral count still makes them fail.

@@ -4,7 +4,9 @@
  * taps, then takes the next started screen with TestScreens.next and checks its visible text. One
  * test swaps the stub server's offers handler for a wrapper and puts the original back in a
  * finally block, so later tests get the unmodified answer. The web-page test reads the URL that
- * Robolectric's WebView shadow records as last loaded, not anything rendered.
+ * Robolectric's WebView shadow records as last loaded, not anything rendered. Content that a screen
+ * loads is waited for before it is checked: the wait may look at any view of the screen, while the
+ * check that follows it still reads the one a user would see.
  */
 package com.zensavel.mobile.account;
 
@@ -70,6 +72,43 @@
         // Runs after every test, passing or failing, so the next test starts without this one's
         // Picasso state.
         TestScreens.clearPicasso();
+    }
+
+    /** Whether a text view with this id, in the given view or anywhere below it, reads the text. */
+    private static boolean reads(View view, int id, String text) {
+        // A screen that is still loading may not have the view yet, which only means "not now".
+        if (view == null) {
+            return false;
+        }
+        if (view.getId() == id && view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        // Rows repeat their ids, so every view is looked at and not just the first with the id.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), id, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the text to arrive on the page, then checks it where a user sees it. */
+    private static void waitForText(View page, int id, String text) throws Exception {
+        waitFor(() -> reads(page, id, text));
+        assertEquals(text, ((TextView) shown(page, id)).getText().toString());
+    }
+
+    /** Waits for the offer to arrive on the list's first row, then checks it where a user sees it. */
+    private static void waitForFirstOffer(ListView list, String title) throws Exception {
+        // Until a tab's answer is in, the list may be empty or still hold the previous tab's
+        // offers, so a row alone is not enough: it has to be the expected one.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && reads(AppTestSupport.row(list, 0), R.id.offerTitle, title));
+        assertEquals(title, firstOfferTitle(list));
     }
 
     /** The title on the list's first row, where a user sees it. */
@@ -98,18 +137,20 @@
         // Tab 1 loads another category into the same ListView, so the first title changes to the
         // hotel offer.
         tap(tabs.getTabAt(1).view);
-        assertEquals("10% off on hotels", firstOfferTitle(list));
-
-        // Back to tab 0 and a full idle, so the list shows the bus offer again before its details
-        // link is tapped.
+        waitForFirstOffer(list, "10% off on hotels");
+
+        // Back to tab 0, where the bus offer has to be in the first row again before its details
+        // link is tapped; otherwise the tap could open the hotel offer.
         tap(tabs.getTabAt(0).view);
+        waitForFirstOffer(list, "50 off on your first bus trip");
+        // Lets the list finish laying out its new rows before a link in them is looked for.
         shadowOf(main.getMainLooper()).idle();
         // The first details link found under the root belongs to the bus offer, so the description
         // screen must show that offer's title and coupon code.
         tap(root(offers), R.id.moreDetailsTextView);
         ABOffersDescriptionActivity description = next(offers, ABOffersDescriptionActivity.class);
-        assertEquals("50 off on your first bus trip", shownText(root(description), R.id.offerTitleTextView));
-        assertEquals("Coupon Code: FIRST50", shownText(root(description), R.id.offerCouponCode));
+        waitForText(root(description), R.id.offerTitleTextView, "50 off on your first bus trip");
+        waitForText(root(description), R.id.offerCouponCode, "Coupon Code: FIRST50");
     }
 
     @Test
@@ -127,8 +168,8 @@
         // A tap on the picture reaches its page, which opens the offer.
         tap((View) shown(home, R.id.homeOfferImageView).getParent().getParent());
         View page = next(main, ABOffersDescriptionActivity.class).getWindow().getDecorView();
-        assertEquals("50 off on your first bus trip", ((TextView) shown(page, R.id.offerTitleTextView)).getText().toString());
-        assertEquals("Coupon Code: FIRST50", ((TextView) shown(page, R.id.offerCouponCode)).getText().toString());
+        waitForText(page, R.id.offerTitleTextView, "50 off on your first bus trip");
+        waitForText(page, R.id.offerCouponCode, "Coupon Code: FIRST50");
     }
 
     /** An offer that the server sends without a picture still has its page on home's strip, and a tap opens it. */
@@ -147,12 +188,19 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppTestSupport.idle();
-            ViewGroup strip = (ViewGroup) shown(main.findViewById(R.id.main_container), R.id.offersViewPager);
+            View home = main.findViewById(R.id.main_container);
+            // The strip has no pages until the offers are in. Any page ends the wait, so a wrong
+            // number of them is still reported by the check below.
+            waitFor(() -> {
+                ViewGroup pages = home.findViewById(R.id.offersViewPager);
+                return pages != null && pages.getChildCount() > 0;
+            });
+            ViewGroup strip = (ViewGroup) shown(home, R.id.offersViewPager);
             // Exactly one page on the strip, so the offer without a picture still gets its page.
             assertEquals(1, strip.getChildCount());
             tap(strip.getChildAt(0));
             View page = next(main, ABOffersDescriptionActivity.class).getWindow().getDecorView();
-            assertEquals("50 off on your first bus trip", ((TextView) shown(page, R.id.offerTitleTextView)).getText().toString());
+            waitForText(page, R.id.offerTitleTextView, "50 off on your first bus trip");
         } finally {
             // Restores the original handler even when an assertion fails, since handlers
             // registered on the stub server outlive this test.
@@ -180,20 +228,19 @@
         AppTestSupport.idle();
         tap(main.findViewById(R.id.prime_container), R.id.referLayout);
         ABReferLandingPageActivity refer = next(main, ABReferLandingPageActivity.class);
-        TextView code = refer.findViewById(R.id.referCodeTextView);
-        // The code is filled in after the screen loads its data, so the checks wait for it first.
-        waitFor(() -> "REF8817".equals(code.getText().toString()));
         View page = refer.getWindow().getDecorView();
-        assertEquals("REF8817", ((TextView) shown(page, R.id.referCodeTextView)).getText().toString());
-        assertEquals("Friends joined", ((TextView) shown(page, R.id.referTypeTextView)).getText().toString());
-        // One friend signed up with the code, so the count reads 1.
-        assertEquals("1", ((TextView) shown(page, R.id.countTextview)).getText().toString());
+        // The page is filled in after the screen loads its data. Each text is waited for by itself,
+        // since the code being there does not mean that the count is.
+        waitForText(page, R.id.referCodeTextView, "REF8817");
+        waitForText(page, R.id.referTypeTextView, "Friends joined");
+        // One friend signed up with the code, so the count comes to read 1.
+        waitForText(page, R.id.countTextview, "1");
 
         // The first heading of the terms row ("Terms | FAQ") opens its page.
         tap(page, R.id.termsTextview);
         View terms = next(refer, ABReferelInfoActivity.class).getWindow().getDecorView();
         assertEquals("AbhiRefer Terms", ((TextView) shown(terms, R.id.toolbarTitleTextView)).getText().toString());
-        assertEquals("Signed-in users", ((TextView) shown(terms, R.id.primeFeatureTextView)).getText().toString());
+        waitForText(terms, R.id.primeFeatureTextView, "Signed-in users");
     }
 
     @Test
